When the badge screen comes up blank, partly filled or with an odd calorie bar, logcat gives no hint why. An answer that arrives after the fragment has detached vanishes silently, a null result shows the empty state without recording its response code, and missing lists or bad level ranges are absorbed quietly. Please make each badge load traceable: when it starts, how it ends, how long it takes, which sections it yields, and which server data looks inconsistent. What the user sees must not change, and no user id or calorie total should reach the log.

The present code has several quiet exits. When an answer comes back and getActivity() is null, onResponse simply returns. When the result is null, the empty state is shown and nothing else happens. When onRefresh finds the view gone, it returns as well. Each of these is reasonable behaviour, but from the outside they all look the same: someone expects badges, sees none, and has nothing to go on.

The cause is that the information exists only for a moment. The response code is a parameter of onResponse, yet neither the detached branch nor the null branch uses it. I want to record it where it is still in hand, because the grid cannot say afterwards which code came with the answer that produced it.

A single message at the end of a successful load is not enough, since the puzzling cases are mostly those that never get that far. So I log a start line just before enqueue and one outcome line for each way through onResponse. A start with no outcome then also tells something: the callback has not delivered an answer. I do not try to report transport failures directly, because I would have to check first which failure hook ResponseCallback offers, and guessing at its signature is a poor trade.

Loads can overlap, as a refresh may start while an earlier request is still out. For that reason each load gets a number, counted from 1 per fragment instance, and the callback captures it in a final local. Reading the counter field inside onResponse would be wrong: with loads 1 and 2 both in flight, the answer to load 1 would then be labelled 2. The start time is captured the same way, from SystemClock.elapsedRealtime(), so a change to the wall clock cannot distort the duration.

The prefix is built once at the top of onResponse and shared by every branch. If load 1 answers with code 200 after 180 milliseconds and the fragment is detached, today the method returns in silence. With the new lines it still returns at the same point, but logs "load 1 answered with code 200 after 180 ms: dropped, fragment is detached" first. The detached check stays ahead of everything that needs an activity.

A non-null result can still leave nothing to look at. Suppose it carries no level and both badge lists are null. The sections list is then empty, and since the null branch is where showEmpty() is called, the grid is just blank. The summary line for that case reads "0 sections, level row absent, earned missing, unearned missing; the grid is blank" after the prefix, at warning level. I am tempted to show the empty state here too, but that changes what the user sees and is a separate decision.

In the summary I keep a missing list apart from an empty one. Both lead to no section, yet they point to different causes: a null list suggests that the field was absent or not parsed, while a size of 0 is an ordinary answer for someone with no badges. Printing "missing" or the number costs one tiny helper and saves a round of guessing.

The level row deserves its own explanation, because its absence is legitimate in one case and suspicious in the other. I attach an else to the block that sets levelEnable, and it says whether no level was sent or the viewed user matches the stored id. Placing it there means that the reason comes from the same decision that leaves out the row, without reading the preferences a second time and risking a different answer.

Next come the badges themselves. A tap picks its text from badge.time alone, whatever list the badge came in. An earned badge with time 0 therefore shows its unlock condition, and an unearned badge with a nonzero time claims to be earned. Nothing notices this at load time. I count such badges per list, along with time-0 badges whose conditionText is null or empty, since those have no text to show. Take an earned list of three badges, one of them with time 0 and an empty condition: the log gets one line for the time that does not fit and another for the absent text, and the section still holds all three.

I report counts and not one line per badge, because a systematic server fault would otherwise flood the log. The scan must also never fail where the load succeeds today, so a null list is skipped and a null entry is counted and passed over. It works on a List of unknown element type with a cast, the same assumption that binding a badge cell probably makes already. It runs before the adapter is installed or notified, so if a bad entry breaks binding later, the explanation is already in the log.

The calorie bar hides bad input too. With min 300 and next 300, calorieBarLength is 0 and the method returns 0, which looks exactly like a user who has only just reached the level. With min 100, next 300 and current 50, progress works out to -25 and is clamped to 0, again without a word. Under the new lines both calls still return 0, but the first logs the level with its min and next, and the second says that the current value lies below the range.

For the out-of-range check I compare current with min and next directly and do not look at the computed percentage. Integer division would conceal a small overshoot: with min 100, next 300 and current 301, the percentage is 201 * 100 / 200, which is 100 and looks perfectly normal. Comparing the inputs catches it. The message can repeat when the row is bound again, which I accept, since there is only a single level row.

What stays out of the log matters as well. The target user id is sent as a query parameter, and the start line deliberately does not repeat it. The level thresholds are printed because they describe the level, while the person's current calorie figure is only said to be below or above the range. Ordinary progress and the reason for an absent level row go out at debug level, while dropped or null answers, a blank grid, odd badges and bad calorie ranges go out as warnings, so filtering by level gives a useful view. Everything uses one tag.

The generated subclass calls onAfterViews and is unaffected, as no existing signature changes. The comment in onRefresh says that it does nothing once the view is gone; that is no longer quite true, so I reword it. A test should pin that the detached path still returns without touching the sections, that a null result still shows the empty state, that an earned list with a null entry does not make the scan throw, and that getCalorieBarProgress gives 0 for the 300 to 300 range and 75 for min 100, next 300, current 250.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +78,16 @@
     private boolean levelEnable;
 
     /**
+     * Logcat tag shared by all messages of this screen.
+     */
+    private static final String LOG_TAG = "BadgeFragment";
+    /**
+     * Number of the most recent load, counted from 1 for each fragment instance; load messages
+     * carry it so that overlapping loads can be told apart.
+     */
+    private int loadCount;
+
+    /**
      * Runs once the views are bound, and loads straight away by calling onLazyLoad itself;
      * full-width rows within the four columns are chosen by the span lookup installed in getBadge.
      */
@@ -100,12 +112,22 @@
         url.addQueryParameter("targetUid", String.valueOf(userId));
         Request request = new Request.Builder().url(url.build()).build();
         OKHttp okHttp = new OKHttp.Builder(this).cacheType(4).build();
+        // Captured per load, so an answer is matched to its own start even if another load has
+        // begun since. The user id is deliberately kept out of the log.
+        final int loadNumber = ++loadCount;
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load " + loadNumber + " started");
         okHttp.enqueue(request, new ResponseCallback<BadgeResult>() {
             @Override
             public void onResponse(int code, BadgeResult result) throws Exception {
+                String outcome = "load " + loadNumber + " answered with code " + code
+                        + " after " + (SystemClock.elapsedRealtime() - loadStart) + " ms";
                 // The response can arrive after the fragment has detached; with no activity there
                 // is nothing to read prefs or build views from, so the result is dropped.
-                if(getActivity() == null) return;
+                if(getActivity() == null) {
+                    Log.w(LOG_TAG, outcome + ": dropped, fragment is detached");
+                    return;
+                }
                 if (result != null) {
                     // Sections are rebuilt from scratch on every non-null result, so a refresh
                     // replaces the old entries instead of appending duplicates.
@@ -125,6 +147,10 @@
                         Pair<String, List> levelPair = Pair.create(String.format("累计运动%d天消耗", result.trainedTotalDays), levels);
                         allList.add(levelPair);
                         levelEnable = true;
+                    } else {
+                        // A missing level may be a server fault; a matching id is the normal case.
+                        Log.d(LOG_TAG, "load " + loadNumber + " has no level row: "
+                                + (result.level == null ? "no level was sent" : "viewed user matches the stored id"));
                     }
 
                     // Missing or empty badge lists add no section, so allList ends up with
@@ -143,6 +169,12 @@
                         Pair<String, List> otherPair = Pair.create(String.format("未获得勋章(%d枚)", result.otherBadgeList.size()), (List)result.otherBadgeList);
                         allList.add(otherPair);
                     }
+
+                    // Logged before the adapter sees the new sections, so the messages are already
+                    // there if binding an odd entry fails.
+                    logLoadedSections(outcome, result.gotBadgeList, result.otherBadgeList);
+                    logOddBadges(loadNumber, result.gotBadgeList, true);
+                    logOddBadges(loadNumber, result.otherBadgeList, false);
 
                     // The adapter and span lookup are installed only on the first load; later
                     // loads just notify, because the lookup reads levelEnable and the adapter
@@ -168,6 +200,8 @@
                 } else {
                     // A null result shows the empty state; any earlier sections stay in allList
                     // but are hidden.
+                    Log.w(LOG_TAG, outcome + ": no result, showing the empty state over "
+                            + allList.size() + " earlier sections");
                     statefulLayout.showEmpty();
                 }
             }
@@ -175,11 +209,75 @@
     }
     @Override
     public void onRefresh() {
-        // Does nothing once the view is gone, since the subclass sets recyclerView to null in
-        // onDestroyView.
-        if(recyclerView == null || allList == null) return;
+        // Only leaves a log message once the view is gone, since the subclass sets recyclerView to
+        // null in onDestroyView.
+        if(recyclerView == null || allList == null) {
+            Log.d(LOG_TAG, "refresh ignored, the view is gone");
+            return;
+        }
 
         getBadge();
+    }
+
+    /**
+     * Logs which sections a load produced. No sections at all is a warning, because the empty
+     * state is shown only for a null result and the grid is simply blank here.
+     */
+    private void logLoadedSections(String outcome, List<?> gotBadges, List<?> otherBadges) {
+        String message = outcome + ": " + allList.size() + " sections, level row "
+                + (levelEnable ? "shown" : "absent")
+                + ", earned " + describeSize(gotBadges)
+                + ", unearned " + describeSize(otherBadges);
+        if (allList.isEmpty()) {
+            Log.w(LOG_TAG, message + "; the grid is blank");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Tells a list the server left out from one that is merely empty; neither gets a section.
+     */
+    private static String describeSize(List<?> badges) {
+        return badges == null ? "missing" : String.valueOf(badges.size());
+    }
+
+    /**
+     * Warns about badges whose data does not fit the list they came in. A tap chooses its text by
+     * time alone, so an earned badge without a time shows its unlock condition, and an unearned
+     * badge with a time claims to be earned. Only counts are logged, one line per kind of fault.
+     */
+    private void logOddBadges(int loadNumber, List<?> badges, boolean earned) {
+        if (badges == null) return;
+
+        int nullEntries = 0;
+        int wrongTimes = 0;
+        int missingTexts = 0;
+        for (Object item : badges) {
+            Badge badge = (Badge) item;
+            if (badge == null) {
+                nullEntries++;
+                continue;
+            }
+            if ((badge.time != 0) != earned) {
+                wrongTimes++;
+            }
+            // Without a time the unlock condition is all a tap can show.
+            if (badge.time == 0 && (badge.conditionText == null || badge.conditionText.isEmpty())) {
+                missingTexts++;
+            }
+        }
+
+        String prefix = "load " + loadNumber + (earned ? " earned list: " : " unearned list: ");
+        if (nullEntries > 0) {
+            Log.w(LOG_TAG, prefix + nullEntries + " null entries");
+        }
+        if (wrongTimes > 0) {
+            Log.w(LOG_TAG, prefix + wrongTimes + (earned ? " badges without an earned time" : " badges with an earned time"));
+        }
+        if (missingTexts > 0) {
+            Log.w(LOG_TAG, prefix + missingTexts + " badges with no text to show on tap");
+        }
     }
 
     @Override
@@ -333,7 +431,17 @@
          */
         public int getCalorieBarProgress(Level level) {
             int calorieBarLength = level.next - level.min;
-            if (calorieBarLength < 1) return 0;
+            if (calorieBarLength < 1) {
+                Log.w(LOG_TAG, "level " + level.lv + " has no calorie range: min " + level.min + ", next " + level.next);
+                return 0;
+            }
+            // Compared directly, since the integer percentage hides a small overshoot. The user's
+            // own calorie value is not logged.
+            if (level.current < level.min || level.current > level.next) {
+                Log.w(LOG_TAG, "level " + level.lv + ": current value is "
+                        + (level.current < level.min ? "below" : "above")
+                        + " the range " + level.min + " to " + level.next);
+            }
             int progress = (level.current - level.min) * 100 / calorieBarLength;
             return progress > 100 ? 100 : (progress < 0 ? 0 : progress);
         }
